The bottom sheet grid only reacts to a plain tap: a tap on a cell's label or icon reports that cell's package name and class name to the selection listener. Holding a cell down does nothing. Screens that use the sheet have no way to offer a second action on an entry, such as showing details for it or pinning it, without giving up the normal tap. Callers should be able to opt in to long presses on a cell and receive the same entry the tap would report, plus its position. Existing callers that never opt in must behave exactly as they do now.

Today the adapter binds each cell by setting the label from `getArrayLabels()` and the icon from `getIconsList()` at the bound position. It then installs two identical click lambdas, one on `myTextView` and one on `itemFilterImage`. Both call `itemSelected.OnSelectedPackageName` with the entries of `getPackageNameList()` and `getClassNameList()` at that position. Nothing handles long clicks, so holding a cell down is just a slow tap. The only listener the adapter knows about arrives through the constructor, and it carries just the two names.

The gap is that the sheet offers exactly one interaction per entry. A screen that wants a secondary action has to build its own adapter or wrap the views from outside. It would have to duplicate the position-to-names lookup that this class already owns. Long press is the natural gesture for a secondary action in a grid of app-like entries, and the data needed to report it is already being read at bind time.

I keep the constructor as it is. The fragment builds the adapter with a context, the data and a two-argument lambda, and that call has to keep compiling and keep getting the same tap behaviour. So the long-press handler is optional and is set afterwards through a setter. The handler type is a small interface nested in the adapter. I do not widen `OnBottomSheetItemSelected`, because that type lives elsewhere and the fragment implements it with a lambda. Adding a method there would break that lambda. The nested interface takes the package name, the class name and the position. The position lets a caller use `getItem(position)` or look up its own state without searching the name lists again. The names are probably plain strings, since the tap path passes them straight through, and I type them that way.

I considered installing long-click listeners only when a handler is present and calling `notifyDataSetChanged()` from the setter so already-bound cells pick it up. That ties the setter to a full rebind, and clearing a long-click listener does not cleanly restore the view's earlier long-clickable state. Instead every bound cell gets one shared `View.OnLongClickListener`. It reads the `itemLongPressed` field at press time. With no handler it returns false, so the press is not consumed. With a handler it reports the entry and returns true. The setter then only stores the field, and it can be called before or after the list is attached. Passing null switches long presses off again. The field is not final because it can change after construction.

Using one listener instance for both the text and the icon matches the existing design, where text and icon report the same entry. The listener captures `position` at bind time, exactly as the tap lambdas do, so a tap and a long press on the same cell always agree. The comment about the captured position has to say this now covers long presses too. The class comment at the top also needs a sentence, because it describes what taps pass to the listener and should now mention the optional long-press handler.

Here is an example. Take labels "Maps" and "Mail" with package names "p.a" and "p.b" and class names "C1" and "C2". Under the present lines, tapping the "Mail" icon reports ("p.b", "C2"). Holding it down and releasing reports the same thing through the tap listener. Under the new lines with no handler set, the long-click listener returns false and the press is not consumed. Releasing then probably still delivers the ordinary tap, so the result is again ("p.b", "C2") through `OnSelectedPackageName`. With a handler set, holding the "Mail" label calls `onLongPressedPackageName("p.b", "C2", 1)` and returns true. The framework then treats the gesture as a long press rather than a tap, so the selection listener does not also fire for that same gesture.

Now the edge cases. The long-press path reads the package and class lists by position, exactly as the tap path does. It inherits the existing requirement that those lists line up with the label list, and I add no new guard there. A handler that is replaced while the sheet is showing takes effect on the next press without a rebind, because the field is read inside the listener. `getItemCount`, the view holder and `getItem` stay untouched.

Nothing else in the file has to change. The fragment can keep constructing the adapter as it does and opt in later if it wants the gesture.

A test should check four things. With no handler, a long press on either view returns false and nothing is reported. After setting a handler, a long press on the text and a long press on the icon of the same cell both report identical names and that cell's position. Setting the handler back to null returns the cell to the unconsumed behaviour. Tap reporting through the constructor's listener stays unchanged in all three states.

@@ -1,8 +1,9 @@
 /*
  * Binds a BottomSheetData to grid cells. Each position shows the label and icon stored at that
  * index, and a tap on either the text or the icon passes the package name and class name at that
- * same index to the listener. The number of cells equals the size of the label list. The other
- * lists are read by the same position, so they must line up with it.
+ * same index to the listener. Holding either one down passes the same two names and the position
+ * to an optional long-press handler, if one is set. The number of cells equals the size of the
+ * label list. The other lists are read by the same position, so they must line up with it.
  */
 package com.syterel.com.android.migym.util.bottomsheet;
 
@@ -23,12 +24,19 @@
     private final LayoutInflater mInflater;
     private final BottomSheetData mData;
     private final OnBottomSheetItemSelected itemSelected;
+    // optional; read when a cell is held down, so it can be set or cleared at any time
+    private OnBottomSheetItemLongPressed itemLongPressed;
 
     // data is passed into the constructor
     public BottomSheetGridAdapter(Context context, BottomSheetData data, OnBottomSheetItemSelected selectedItem) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.itemSelected = selectedItem;
+    }
+
+    // registers a handler for long presses on a cell; pass null to turn long presses off again
+    public void setOnItemLongPressed(OnBottomSheetItemLongPressed longPressed) {
+        this.itemLongPressed = longPressed;
     }
 
 
@@ -46,8 +54,8 @@
         holder.myTextView.setText(mData.getArrayLabels().get(position));
         holder.itemFilterImage.setImageDrawable(mData.getIconsList().get(position));
 
-        // The lambda captures the position as it was at bind time. Text and icon get the same
-        // handler, so tapping either one reports the same entry.
+        // The lambdas capture the position as it was at bind time. Text and icon get the same
+        // handlers, so tapping or holding either one reports the same entry.
         holder.myTextView.setOnClickListener(v -> {
             this.itemSelected.OnSelectedPackageName(mData.getPackageNameList().get(position),mData.getClassNameList().get(position));
         });
@@ -55,6 +63,17 @@
         holder.itemFilterImage.setOnClickListener(v -> {
             this.itemSelected.OnSelectedPackageName(mData.getPackageNameList().get(position),mData.getClassNameList().get(position));
         });
+
+        // Without a long-press handler the press is not consumed, so the cell acts as before.
+        View.OnLongClickListener longClickListener = v -> {
+            if (this.itemLongPressed == null) {
+                return false;
+            }
+            this.itemLongPressed.onLongPressedPackageName(mData.getPackageNameList().get(position),mData.getClassNameList().get(position), position);
+            return true;
+        };
+        holder.myTextView.setOnLongClickListener(longClickListener);
+        holder.itemFilterImage.setOnLongClickListener(longClickListener);
     }
 
     // total number of items
@@ -84,4 +103,9 @@
         // cell count.
         return mData.getArrayItemId().get(position);
     }
+
+    // receives the package name, class name and position of a cell that is held down
+    public interface OnBottomSheetItemLongPressed {
+        void onLongPressedPackageName(String packageName, String className, int position);
+    }
 }
